The activity only writes the compressed path of a successful capture to the log. Once takeSuccess returns, the path is gone. A subclass, or a fragment hosted by the activity, has no way to ask which photo was taken last. If the activity is recreated after a rotation or process restore, even that short-lived knowledge is lost.

The activity should remember the path of the most recent successful capture, keep it across saved and restored instance state, and let code using the activity read it and clear it once the photo has been used.

Today takeSuccess does one thing with its result: it reads result.firstImage.compressPath and concatenates it into a log message under TAG. Nothing keeps the value. The failure and cancel callbacks log too and store nothing. So the helper reports a successful capture, and the only trace of that success inside the activity is a line in logcat. A subclass could override takeSuccess to capture the path itself, but then every subclass writes the same field, the same save and restore, and the same ordering care around super.onCreate. That work belongs here, next to the forwarding that already manages the helper's own state.

The state handling already has the right shape. onCreate hands savedInstanceState to the helper before super.onCreate, and onSaveInstanceState hands outState to the helper before the superclass. The helper probably persists its own capture parameters that way. The activity's own knowledge of the last result is not part of that bundle. After the activity is recreated, the helper may still know how it was configured, but the activity has forgotten which file it produced.

I want a private String field holding the compressed path of the last successful capture. takeSuccess assigns it. onSaveInstanceState puts it into outState under a key of its own. onCreate reads it back when savedInstanceState is non-null. Two public methods expose it: getLastPhotoPath returns the value or null, and clearLastPhotoPath forgets it. The clear method matters because without it a caller that has already uploaded or displayed the photo would see the same path again after every recreation. The class header comment gains a sentence saying the path is kept and carried across saved state, so it still describes the whole class.

The bundle key needs care because of the static initializer. TAG is assigned inside the static block, after ProtobufUtils.classes6Init1 runs, and the block's comment stresses that ordering. A static final field initialised from getName() would run in textual order, before that block, and would quietly change what happens first at class load. I use a plain string literal instead. That makes the key a compile-time constant, so it involves no initialisation step and leaves the static block's order alone.

Inside onCreate I restore the field after getTakePhoto().onCreate and before super.onCreate. FragmentActivity recreates its fragments during super.onCreate. A fragment that asks the host for the last path in its own onCreate should already get the restored value, not null. This matches the comment's existing principle that the helper gets its state before the superclass, so I extend that comment rather than add a separate one. In onSaveInstanceState I write the field after the helper's call and before the superclass, mirroring the order there. putString with a null value is fine: getString returns null for it, the same as for a missing key.

In takeSuccess I assign result.firstImage.compressPath to the field and log the field. The log text is unchanged, because the same value is concatenated. The null behaviour is also unchanged: a null result or a null firstImage still throws a NullPointerException at the same expression, now in the assignment instead of the log call. I adjust the comment so it no longer says "this line". compressPath is probably a String, given that it is used directly as the path in the message. That still has to be checked against ImageList; if it is some other type, the field type has to follow it.

takeFail and takeCancel deliberately leave the field alone. Suppose a user takes a photo and then starts a second capture and cancels it. The first photo is still the last successful one and still exists on disk. Wiping the path on cancel would surprise any caller that read it afterwards. The getter's documentation says this outright. The fail callback receives an ImageList, but a failed result is not something I want callers to treat as the current photo, so that case stays log-only.

Consider a capture that succeeds with compressPath "/cache/a.jpg". Under the present code the log shows "takeSuccess: /cache/a.jpg". If the device then rotates, nothing in the recreated activity refers to that file. Under the new code the log line is identical, and getLastPhotoPath returns "/cache/a.jpg" both before and after the rotation. Now take a fresh activity with no capture yet and a null savedInstanceState. getLastPhotoPath returns null, onCreate skips the restore branch, and onSaveInstanceState stores a null under the key, which reads back as null.

I considered a broader design that keeps the whole ImageList or a list of all captured images. ImageList is not Parcelable as far as this code shows, and the only member this class already touches is firstImage.compressPath. Storing just that string uses what the class already relies on, fits directly into a Bundle, and avoids guessing at the helper's data model. A listener or callback interface for "photo available" would duplicate TakePhotoListener, which subclasses can already override, so a readable piece of state is the smaller addition.

A test should drive takeSuccess with an ImageList whose firstImage has a known compressPath and check that the getter returns it. It should then call takeCancel and takeFail and check that the value survives both. Next it should save into a Bundle, build a new activity with that Bundle in onCreate, and check that the restore happens before super.onCreate, for example from a fragment reading the host during its own creation. It should also check that clearLastPhotoPath followed by a save and restore yields null, and that a null result still throws a NullPointerException from takeSuccess.

@@ -4,7 +4,9 @@
  * reports back through the listener methods. Each forwarding method calls the helper before the
  * matching superclass method. All of them reach the helper through getTakePhoto, so it exists
  * whichever callback comes first. Permission requests and permission results are handled by native
- * methods, so their bodies run outside Java.
+ * methods, so their bodies run outside Java. The compressed path of the most recent successful
+ * capture is remembered, carried across saved and restored instance state, and can be read or
+ * cleared by code using the activity.
  */
 package doh.bkcvk.jyu.es.app;
 
@@ -32,6 +34,12 @@
 
   private PermissionRequest invokeParam;
 
+  /** Bundle key under which the last successful capture's compressed path is saved. */
+  private static final String KEY_LAST_PHOTO_PATH = "takePhoto.lastPhotoPath";
+
+  /** Compressed path reported by the most recent successful capture, or null if there is none. */
+  private String lastPhotoPath;
+
   static {
     // Runs once when the class is first loaded, before TAG is assigned and before any instance or
     // callback exists.
@@ -42,14 +50,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The helper gets the saved bundle before super.onCreate runs, and this call also creates the
-    // helper.
+    // helper. The last capture path is restored before super.onCreate as well, so fragments that
+    // are recreated there already see it.
     getTakePhoto().onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO_PATH);
+    }
     super.onCreate(savedInstanceState);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     getTakePhoto().onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_PHOTO_PATH, lastPhotoPath);
     super.onSaveInstanceState(outState);
   }
 
@@ -64,11 +77,29 @@
     return takePhoto;
   }
 
+  /**
+   * Returns the compressed path reported by the most recent successful capture, or null if no
+   * capture has succeeded yet. A later failure or cancel leaves it unchanged, and it survives the
+   * activity being recreated from saved instance state.
+   */
+  public String getLastPhotoPath() {
+    return lastPhotoPath;
+  }
+
+  /**
+   * Forgets the remembered path, for example once the photo has been used, so that a recreated
+   * activity does not report it again.
+   */
+  public void clearLastPhotoPath() {
+    lastPhotoPath = null;
+  }
+
   @Override
   public void takeSuccess(ImageList result) {
-    // Requires a non-null result with a non-null firstImage, or this line throws a
+    // Requires a non-null result with a non-null firstImage, or the assignment below throws a
     // NullPointerException.
-    Log.i(TAG, "takeSuccess: " + result.firstImage.compressPath);
+    lastPhotoPath = result.firstImage.compressPath;
+    Log.i(TAG, "takeSuccess: " + lastPhotoPath);
   }
 
   @Override
